A toolbar button that holds keyboard focus looks exactly like one that does not, so keyboard users cannot tell which button the space bar will press. Show a visible focus mark on the focused button, clear of its frame, and respect Swing's focus-painted setting.

The delegate paints its own frame, sets the foreground to the state's text color and then hands over to super.paint for the rest. BasicButtonUI calls its paintFocus hook from there when the button has focus and isFocusPainted is true, but the basic version of that hook draws nothing. The frame colors come from the state row or, on a pressed button, from fixed button-down colors, neither of which takes focus into account, so a focused button gets no mark at all.

Overriding paintFocus is the natural place. The alternative is to test hasFocus in paint and draw next to the frame code, but then I would have to repeat the isFocusPainted check, and the mark would go down before the icon and text. With the hook, a button that calls setFocusPainted(false) keeps its present look without extra code. ToolBarButton gets its delegate through createUI, so its focused buttons gain the mark unless they turn that property off; whether it does so still has to be checked. The method reads everything from the button it is given, so it stores no state in the delegate.

The mark has to stay clear of the pressed frame, which has three top-left line colors, one for each nested line. I take the inset from the length of that array, so it is 3 on each side, and use the same inset when the button is up so the mark does not jump on a press. For the color I reuse the foreground that paint has just set, which should read against the interior as well as the text does and needs no new color resource. The dashes may cross an icon that reaches close to the edge, which is worth a look on real buttons.

A focused 24x20 button draws no focus mark today; it will get a dashed rectangle of 18x14 at (3,3), covering columns 3 to 20 and rows 3 to 16. A 6x6 button leaves a width and height of 0, and the size check skips drawing there. A test should paint a focused button into an image and find foreground pixels along that rectangle, then find none from the mark when focus is absent or focus painting is off.

@@ -87,6 +87,11 @@
 		DevApp.getResourceColor("toolbarButton.buttonDown.color.topLeftFrame2"), 
 		DevApp.getResourceColor("toolbarButton.buttonDown.color.topLeftFrame3"), 
 	};
+	
+	/**
+	 * Distance of the focus rectangle from the button's edge. It clears every line of the pressed frame.
+	 */
+	static final int FOCUS_INSET = mFrameTopLeftLineColors.length;
 		
 	static final Color[] mFrameBottomLeftTopRightCornerColors = {
 		DevApp.getResourceColor("toolbarButton.buttonDown.color.bottomLeftTopRightCorner1"), 
@@ -234,6 +239,21 @@
 	}
 	
 	/**
+	 * This is called by the UI delegate's <CODE>paint</CODE> method if
+	 * the button has the keyboard focus and its focus is to be painted.
+	 * It draws a dashed rectangle inside the frame, in the text color set by paint.
+	 */
+	protected void paintFocus(Graphics pGraphics, AbstractButton pButton, Rectangle pViewRect,
+								Rectangle pTextRect, Rectangle pIconRect) {
+		int width = pButton.getWidth() - 2 * FOCUS_INSET;
+		int height = pButton.getHeight() - 2 * FOCUS_INSET;
+		if(width > 0 && height > 0) {
+			pGraphics.setColor(pButton.getForeground());
+			BasicGraphicsUtils.drawDashedRect(pGraphics, FOCUS_INSET, FOCUS_INSET, width, height);
+		}
+	}
+	
+	/**
 	 * Dimensions
 	 */
 	public Dimension getMinimumSize(JComponent pComponent) {
